The clock command hands whatever follows --time straight to the printer. The help text promises three forms, "MM-dd-yyyy HH:mm:ss", "MM-dd-yyyy" and "HH:mm:ss", but nothing enforces them. A typo, a swapped day and month, or an impossible date like 13-45-1990 goes to the printer unchecked. When no time is given, the local time is also formatted with the machine's default locale, so the year or digits may not match the promised form. Malformed times should be refused with a clear message before any connection is made, and the generated time should always match the documented format.

Today `run` reads the option with `parsedArguments.getOptionArgument(SET_OPTION)`. When that returns null, it formats the current time with `new SimpleDateFormat("MM-dd-yyyy HH:mm:ss")`. Whatever text results, user-supplied or generated, goes to `PrinterUtil.setClock` untouched. The comment above `SET_OPTION` even says the class passes the text on without checking it. So the help text states a contract that the command does not enforce.

That has two consequences. First, a wrong value such as "13-01-1990", "3/1/1990" or "1990-03-01" is sent to the printer, and the result depends on how the firmware reacts. It may ignore it, reject it silently, or set something unexpected. The verbose line "Set time to ..." is then printed as if it all worked. Second, the generated default uses the platform's default locale. With a Thai default locale, `SimpleDateFormat` probably picks a Buddhist calendar, so the year comes out several centuries ahead. Some other locales may render non-ASCII digits. Either way, the string no longer has the "MM-dd-yyyy HH:mm:ss" form that the header comment says `run` produces.

The fix stays inside this command because the command owns the contract. I keep the three accepted patterns in one array, `ACCEPTED_TIME_PATTERNS`, in the order the help text lists them. The first entry doubles as the pattern for the generated default, so the two cannot drift apart. I leave the help string as written. Building it from the array would change its exact wording, and users and docs may rely on that text.

Validation lives in a small private helper, `isAcceptedTime`. It tries each pattern with a `SimpleDateFormat` built on `Locale.US` and with `setLenient(false)`, so calendar-impossible values like month 13, February 30 or hour 25 fail. I parse through a `ParsePosition` instead of the throwing `parse(String)`. That avoids using exceptions for control flow, and it lets me require that the whole text is consumed. Without that check, the date-only pattern would also accept the date part of a full date-time string and ignore the rest. On top of that I require the parsed value to format back to exactly the input. This rejects single-digit fields like "3-1-1990", which `SimpleDateFormat` reads without complaint even when strict.

I considered regular expressions. They would check the shape but not the calendar. Encoding month lengths and leap years in a regex is error-prone when `SimpleDateFormat` already knows them. I also considered parsing the text and sending a reformatted string instead of the user's text. That would change what reaches the printer for input that is valid today, so I keep sending the original text once it passes.

One subtle edge is time zones. A strict parse in the local zone rejects wall-clock times that do not exist there. For example, 02:30 on the spring-forward day in many US zones is treated as an illegal field and `parse` returns null. A printer's clock has no zone, so that time is perfectly valid for it. The helper therefore sets the formatter to UTC, which has no daylight-saving gaps. The generated default still uses the local zone, because "local time" is what the user is told they get.

When the check fails, `run` throws an `IllegalArgumentException` before `getConnectionFromArgs` is called, so no connection is opened for bad input. The message names the option via `SET_OPTION.getLongName()`, quotes the rejected value, and lists the three forms. `run` already declares `throws Exception`, and the command framework probably reports exception messages to the user the same way it reports connection failures. That still has to be confirmed, but no new mechanism is needed. When no option is given, behaviour is unchanged apart from the locale: the `verbosePrint` line still announces the local time being used.

Two examples. With --time "03-01-1990 12:12:12", the first pattern consumes all nineteen characters and formats back identically. The value is accepted and sent exactly as today. With --time "13-01-1990", the present lines send that string to the printer. Under the new lines, the strict parse fails for the date-only pattern and the other two do not match. The user then sees "Invalid --time value "13-01-1990". Expected ..." and nothing is sent. "12:12:12" matches the third pattern and passes. "12:12" matches none and is refused.

Beyond `run` and the new helper, two comments become false and need mending. The `SET_OPTION` javadoc must say the text is now checked against the listed forms. The file header should say that the option's value is checked before it is sent. The imports gain `ParsePosition`, `Locale` and `TimeZone`.

Tests should cover each of the three forms in valid shape, including a leap day such as "02-29-2000". They should also cover impossible dates ("02-30-1990", "13-01-1990"), an impossible time ("24:00:00"), single-digit fields, trailing text after a valid date, and a date-time that falls in a daylight-saving gap, which must still be accepted. They should assert that the generated default matches the first pattern under a non-US default locale.

@@ -1,6 +1,7 @@
 /*
  * Sets a printer's real-time clock by passing a time string to PrinterUtil.setClock over a
- * connection derived from the first argument. The string comes from the --time option when given.
+ * connection derived from the first argument. The string comes from the --time option when given,
+ * after it is checked against the three forms the option's help text lists.
  * Otherwise run formats the local system time as "MM-dd-yyyy HH:mm:ss", which is the full form the
  * option's help text lists.
  */
@@ -12,8 +13,11 @@
 import com.zebra.sdk.printer.PrinterUtil;
 import com.zebra.sdk.util.internal.Range;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Command for setting a printer's realtime clock.
@@ -25,7 +29,8 @@
 	
 	/**
 	 * The option's help text lists three accepted forms: date and time, date only, and time only.
-	 * This class passes the text on without checking it.
+	 * Text that is not a real date and/or time written exactly in one of those forms is rejected
+	 * before any connection is made.
 	 */
 	private static final Option SET_OPTION = new Option("t", "time", 
 			"Time to set the clock to. Format \"MM-dd-yyyy HH:mm:ss\"|\"MM-dd-yyyy\"|\"HH:mm:ss\"").addArg("time", false);
@@ -69,6 +74,33 @@
 		return ZebraCommandConstants.ONE_ARG_RANGE;
 	}
 
+	/**
+	 * Patterns accepted for the time option, in the order the help text lists them. The first one
+	 * is also used to format the local system time when no time is given.
+	 */
+	private static final String[] ACCEPTED_TIME_PATTERNS = { "MM-dd-yyyy HH:mm:ss", "MM-dd-yyyy", "HH:mm:ss" };
+
+	/**
+	 * Returns whether the given text is a real date and/or time written exactly in one of the
+	 * accepted patterns. Parsing is strict and uses UTC so that wall-clock times skipped by a local
+	 * daylight-saving change are not rejected.
+	 */
+	private static boolean isAcceptedTime(String time) {
+		for(String pattern : ACCEPTED_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(time, position);
+			// The whole text must be consumed and must read back identically, which rejects
+			// trailing text and single-digit fields such as "3-1-1990".
+			if(parsed != null && position.getIndex() == time.length() && format.format(parsed).equals(time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getHelpMessage() {
 		return getDefaultHelpWithCustomUsage(
@@ -84,12 +116,15 @@
 		// instead.
 		if(time == null) {
 			// The pattern produces month-day-year followed by 24-hour time with seconds, matching
-			// the first of the three accepted forms.
-			time = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date());
+			// the first of the three accepted forms. A fixed locale keeps the calendar and digits in
+			// that form whatever the machine's default locale is.
+			time = new SimpleDateFormat(ACCEPTED_TIME_PATTERNS[0], Locale.US).format(new Date());
 			verbosePrint("Using local system time " + time + " since none specified by user.");
+		} else if(!isAcceptedTime(time)) {
+			throw new IllegalArgumentException(String.format("Invalid --%s value \"%s\". Expected \"MM-dd-yyyy HH:mm:ss\", \"MM-dd-yyyy\" or \"HH:mm:ss\".", SET_OPTION.getLongName(), time));
 		}
 		
-		// The user's text, or the generated local time, is sent unchanged to setClock.
+		// The user's text, once accepted, or the generated local time, is sent unchanged to setClock.
 		PrinterUtil.setClock(getConnectionFromArgs(parsedArguments, parsedArguments.getArg(CONNECTION_ARG_INDEX)), time);
 		// Printed only after setClock returns, so a thrown error skips this confirmation.
 		verboseFormatPrint("Set time to %s%n", time);
